When a user leaves a web tab shortly after opening it, the page load that the tab scheduled still goes ahead 300 ms later, in a tab nobody is looking at. The same happens if the page address only arrives after the tab was left. Quick switching back and forth also queues several loads of the same page, so it reloads under the reader. A page load that comes due while its tab is unselected should wait and start when the tab is next selected, and repeated requests in quick succession should give one load. Other delayed loads must behave as today.

The page load in this class is fire and forget. loadPage asks the bridge for the page address and hands it to loadUrlDelayed with "show". That method builds a LoadUrlRunnable and posts it on the web view with a delay of 300 ms. Nothing keeps a reference to the posted runnable, and nothing looks at the state of the tab when the delay is over, so the decision to load is made once, too early, and never looked at again.

That matters because a tab can be left well inside 300 ms. Suppose a tab is selected at 0 ms, loadPage runs at once, and the user moves on at 100 ms. Today the load still comes due at 300 ms, in a tab that was unselected 200 ms earlier. With the new behaviour the runnable wakes at 300 ms, sees that the tab is unselected, records that a load is owed and stops. The next selection pays that debt.

The second symptom comes from the same cause. NovelCommonWebTab calls loadPage each time it is selected, after the inherited onTabSelected. Select it at 0 ms, leave at 100 ms and return at 200 ms, and two loads are queued, due at 300 ms and 500 ms. The page starts, then starts again under the reader. With the new lines the request made at 200 ms replaces the first one, the wake-up at 300 ms finds it is no longer the current request and does nothing, and only the one at 500 ms loads.

There is also the late address. When the bridge has no page address yet, loadPage sets a listener and is called again when the bridge reports a change. That report can arrive after the tab was left, so cancelling whatever is queued at the moment of leaving would not be enough: a fresh load could be queued afterwards. This is why I put the check where the load comes due and not in onTabUnSelected. One check there covers loads queued before leaving and loads queued after it.

Checking at that point has another advantage. The bridge is a JavaScript interface, so its report probably arrives on a thread other than the main one. A test of the tab state inside loadPage could then race with the tab being left. The posted runnable runs on the web view's own thread, where the selection callbacks should run too, so the flag for the unselected state and the flag for the owed load need no locking. Only the reference to the current request can be written from the other thread, and I make that field volatile.

Simply dropping the load would be the shorter fix, but it is wrong for a tab that does not ask for its page on every selection. I know that NovelCommonWebTab does ask; whether each of the other web tabs does still has to be checked. If one of them asked once and was left too soon, a dropped load would leave it blank. So onTabSelected itself starts an owed load, as its last step, after ensureBridge and the visibility message. It goes through loadPage again, which reads the address afresh instead of reusing one that may be stale.

That raises the question of NovelCommonWebTab loading twice, once from the owed load and once from its own call right after. It does not, because both go through loadPage and the second request replaces the first before either comes due. The replacement rule is therefore needed for the deferral as well as for quick switching, which is a good reason to settle both together.

I want the new rule to apply to page loads only. loadUrlDelayed is public and takes any address and any broadcast text, so a caller may well rely on two different requests both being carried out. It keeps its conditions, its 300 ms and its independence between calls. What the two paths share is the posting, so that moves to a small private helper which reports whether there was a web view to post to. If there was none, the page request is forgotten, and loadPage has no effect, just as today.

The state before the first selection needs care. A tab may ask for its page while its view is being built, before anyone has told it that it is selected, and today that load goes ahead. If I held back everything that is not positively selected, such a load would start later than it does now. So the flag records having been unselected, starts as false, and only turns true in onTabUnSelected. A tab that receives an unselect call without ever having been selected would wait for its selection, which seems the right reading of that call.

When the tab is destroyed, both the current request and any owed load are forgotten. The already posted runnable may still wake up within its 300 ms, but it finds that it is not the current request and returns without touching the browser view that onDestroy releases. I do not need removeCallbacks for this, and so I do not have to remember which web view received the request.

One visible effect on timing should be stated plainly. When loadPage is called several times within 300 ms, the load starts 300 ms after the last call and not after the first. In the example above that is 500 ms, which is when the final load starts today as well, so nobody waits longer for the page to settle. A single request in a tab that stays selected still loads after 300 ms with "show".

Tests should pin down the time line. Leaving at 100 ms gives no load at 300 ms and exactly one after the next selection. Leaving and returning at 200 ms gives one load, not two. An address reported while the tab is unselected loads only on return, and a request made before any selection still loads after 300 ms. Finally, two direct calls to loadUrlDelayed with different addresses should both still run, and destroying the tab with a request outstanding should load nothing.

@@ -84,6 +84,20 @@
      */
     public String tabKey;
     public View stateView;
+    /**
+     * True from onTabUnSelected until the next onTabSelected. It starts false, so a page load
+     * asked for before the first selection is not held back.
+     */
+    private boolean tabUnselected;
+    /**
+     * Page load posted by loadPage that has not come due yet. A later loadPage replaces it; a
+     * posted load that is no longer stored here does nothing.
+     */
+    private volatile Runnable pendingPageLoad;
+    /**
+     * Set when a page load came due while the tab was unselected; the next selection starts it.
+     */
+    private boolean pageLoadDeferred;
 
     public NovelWebTab(Context context) {
         super(context);
@@ -98,11 +112,46 @@
      * Otherwise a LoadUrlRunnable for this tab runs on the web view after 300 ms.
      */
     public void loadUrlDelayed(final String url, final String broadcastString) {
-        if (browserWrapper != null && browserWrapper.getWebViewHolder() != null && !TextUtils.isEmpty(url)) {
-            final WebViewHolder holder = browserWrapper.getWebViewHolder();
-            LoadUrlRunnable loadUrlRunnable = new LoadUrlRunnable(this, url, broadcastString);
-            if(holder.webView != null)
-                holder.webView.postDelayed(loadUrlRunnable, 300);
+        if (!TextUtils.isEmpty(url)) {
+            postToWebView(new LoadUrlRunnable(this, url, broadcastString));
+        }
+    }
+
+    /**
+     * Runs the task on the web view after 300 ms. Returns false when there is no web view to post
+     * to.
+     */
+    private boolean postToWebView(Runnable task) {
+        if (browserWrapper == null || browserWrapper.getWebViewHolder() == null) {
+            return false;
+        }
+        WebView webView = browserWrapper.getWebViewHolder().webView;
+        return webView != null && webView.postDelayed(task, 300);
+    }
+
+    /**
+     * Posts the load of the tab's own page in place of one that is still pending. Whether the tab
+     * is unselected is checked when the load comes due, because the tab can be left in between.
+     */
+    private void schedulePageLoad(String pageUrl) {
+        final Runnable load = new LoadUrlRunnable(this, pageUrl, "show");
+        Runnable pageLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPageLoad != this) {
+                    return;
+                }
+                pendingPageLoad = null;
+                if (tabUnselected) {
+                    pageLoadDeferred = true;
+                } else {
+                    load.run();
+                }
+            }
+        };
+        pendingPageLoad = pageLoad;
+        if (!postToWebView(pageLoad)) {
+            pendingPageLoad = null;
         }
     }
 
@@ -111,6 +160,9 @@
         super.onDestroy();
 
         Logger.debug("NovelWebTab", new StringBuilder().append("WebPage onDestroy, hashCode= ").append(hashCode()).toString());
+        // A page load that is still posted or deferred must not start any more.
+        pendingPageLoad = null;
+        pageLoadDeferred = false;
         // The browser view is released and its parent emptied before the reference is dropped.
         if (browserView != null) {
             browserView.release();
@@ -138,6 +190,7 @@
     @Override
     public void onTabSelected() {
         super.onTabSelected();
+        tabUnselected = false;
         Logger.debug("NovelWebTab", new StringBuilder().append("WebPage onTabSelected, hashCode= ").append(hashCode()).toString());
         // The tab at index 2 is never promoted; other tabs are promoted only if TabManager already
         // lists them.
@@ -165,6 +218,12 @@
         // Runs before notifyVisibility, which reads the tab-switch callback name from the bridge.
         ensureBridge();
         notifyVisibility(true);
+        // Starts the page load that came due while the tab was unselected. A subclass that calls
+        // loadPage after this only replaces it.
+        if (pageLoadDeferred) {
+            pageLoadDeferred = false;
+            loadPage();
+        }
     }
 
     /**
@@ -347,6 +406,7 @@
     @Override
     public void onTabUnSelected() {
         super.onTabUnSelected();
+        tabUnselected = true;
         Logger.debug("NovelWebTab", new StringBuilder().append("WebPage onTabUnSelected, hashCode= ").append(hashCode()).toString());
         pauseBridge();
 
@@ -366,8 +426,9 @@
 
     /**
      * Without a bridge nothing happens. If the bridge has a page URL, it is loaded 300 ms later
-     * with "show". Otherwise a visibility listener is set that calls loadPage again when the
-     * bridge reports a change.
+     * with "show", or on the next selection if the tab is unselected by then; a page load still
+     * pending is replaced. Otherwise a visibility listener is set that calls loadPage again when
+     * the bridge reports a change.
      */
     public void loadPage() {
         if (jsBridge == null) {
@@ -375,7 +436,7 @@
         }
         String currentUrl = jsBridge.getPageUrl();
         if (!TextUtils.isEmpty(currentUrl)) {
-            loadUrlDelayed(currentUrl, "show");
+            schedulePageLoad(currentUrl);
         } else {
             // The page url arrives later; the page is loaded once the bridge reports it.
             jsBridge.setVisibilityListener(new NovelJavaScriptInterface.VisibilityListener() {
